The partner details screen shows the user's invitation code, but the code can't be copied. People who want to invite someone have to read the number off the screen and type it into a chat or a sign-up form. That is slow and easy to get wrong.

Tapping the invitation code should put it on the clipboard and briefly confirm what was copied. If the device gives no clipboard, a short message should ask the user to note the code by hand. With no signed-in user, the tap should start login, as the other user-dependent controls on this screen already do.

Today `getUserDetail` writes `String.valueOf(mUserInfo.getId())` into `tvInvitationCode`, and that is all the screen does with the code. The view is not in the `@OnClick` set on `widgetClick`. `tvInvitationUser` is in that set, so the inviter's name responds to taps but the code beside it does not. The invitation code is the one value on this screen that users are expected to pass on, so being able to copy it is the obvious gap.

The code comes from the user id. The same id already goes into the share URL when `btnInvitation` is tapped. So the copied text should be built exactly as the displayed text is: `String.valueOf(mUserInfo.getId())`. I will not read back whatever `tvInvitationCode` currently holds. Before `getUserDetail` has run, that is only the layout's placeholder text.

Adding `R.id.tvInvitationCode` to the `@OnClick` list and a case in `widgetClick` would fit the existing pattern. However, ButterKnife's click wiring probably lives in a generated binding class, and that only picks up the new id when the class is regenerated. Setting a plain `View.OnClickListener` on `tvInvitationCode` at the end of `initView` works no matter how that class is produced. It also keeps `widgetClick` unchanged for every existing id. I use an anonymous class rather than a lambda, because nothing in this file shows the language level allows lambdas.

The copying goes into one private helper placed next to `getUserDetail`. It mirrors the guarded buttons: when `mUserInfo` is null it calls `App.getApplication().startLogin()` and returns. In practice `onResume` will already have sent such a user to login, but the listener can still fire if the user comes back without logging in.

Otherwise the helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "invitation_code" and shows a short toast with `ToastUtils`, which the file already uses for feedback. `getSystemService` can return null for this service, so that case gets its own toast asking the user to write the code down, instead of a crash.

This needs the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `setPrimaryClip` is what I need. The class header comment describes what the screen does and which paths start login, so it gains a sentence about tapping the code.

Edge cases:
- `getUserInfo` replaces `mUserInfo` when the server returns fresh data. Because the helper reads the field at tap time, it always copies the id currently on screen after the redraw.
- If the server returns no data, the cached user stays, and the copied value matches the unchanged display.

Nothing else in the file depends on the new behaviour. `MineFragment` still just starts this activity, and every existing click path behaves as before.

As an example, take a cached user with id 1024. Today a tap on the code does nothing. Afterwards the clipboard holds "1024" and the toast reads "邀请码已复制：1024". With no cached user, today the tap does nothing; afterwards the login flow starts and the clipboard is untouched.

A test should pin down three things:
- the clipboard's primary clip text equals the id shown in `tvInvitationCode` after `getUserDetail`;
- a refreshed `UserInfo` with a different id changes what is copied;
- a null `mUserInfo` leads to login rather than a clipboard write.

@@ -4,10 +4,14 @@
  * UserInfo read in initView fills the screen on every onResume. A USER_INFO request then refreshes
  * that user, saves it and redraws. Tab counts arrive as NumEvent posts over EventBus; the activity
  * registers in initView and unregisters in onDestroy. With no cached user, onResume and the
- * guarded buttons start login instead.
+ * guarded buttons start login instead. Tapping the invitation code copies it to the clipboard,
+ * which likewise starts login when no user is cached.
  */
 package com.aldero.shop.app.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -100,6 +104,14 @@
 
         // onResume and widgetClick treat a null result here as not logged in.
         mUserInfo = new UserInfo().readObject();
+
+        // Tapping the displayed code copies it, so it can be pasted instead of typed.
+        tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -219,6 +231,26 @@
             tvInvitationUser.setText(mUserInfo.getFatherName());
         }
         tvInvitationUser.setText(mUserInfo.getFatherName());
+    }
+
+
+    /**
+     * Copies the invitation code, the same id getUserDetail shows in tvInvitationCode, to the
+     * clipboard. Reads mUserInfo at tap time, so a refreshed user is copied after the redraw.
+     */
+    private void copyInvitationCode() {
+        if (mUserInfo == null) {
+            App.getApplication().startLogin();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动记下邀请码");
+            return;
+        }
+        String code = String.valueOf(mUserInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.showShort("邀请码已复制：" + code);
     }
 
 
